Every time a buffet package card is marked as selected, its details section goes invisible and fades back in, even if the card was already selected. A screen that only re-applies an existing selection therefore gets a needless flicker. Callers should be able to show a card as selected with its details fully visible at once. Existing callers must keep today's fade.

Today updateSelected takes only the new state. When that state is true it makes detailsLayout visible, sets its alpha to 0 and animates it to 1 over 200 ms. The comment there says this is deliberate: the fade runs from invisible even when the card was already selected. That suits a tap, where the user has just opened the card. It is a poor fit when the caller is only restoring a state the user already knows about, and the caller has no way to say which of the two it means.

The package view holder calls updateSelected with its checked flag and also calls setInfo and refresh, so this is probably the path taken on every bind, including binds where the selection has not changed. I could skip the fade whenever the stored selected field is already true, but that is unreliable for a reused card: the field may describe the package shown before, not the one shown now. It would also quietly change what current callers get. Only the caller knows whether a selection is new, so I prefer an explicit second argument, with the one-argument form delegating to it and passing true.

The immediate path needs more than leaving out the animation. A fade from an earlier call may still be running, and it would keep writing alpha on later frames. So I cancel the animator from animate() first and only then set alpha to 1. Both steps matter, because cancelling leaves alpha wherever the fade had got to. The getAnimation() check in the unselected branch is no help here, since that method does not report animations started through animate(). I leave that branch alone: the section is GONE at that point, and the next selection sets alpha itself whichever path it takes.

Take a selected card whose details sit at alpha 1. Calling updateSelected(true) drops them to 0 and brings them back over 200 ms, both now and afterwards. With the new updateSelected(true, false) they stay at 1 throughout. If a fade has reached 0.4 when that call arrives, the animator stops at 0.4 and alpha goes straight to 1. Passing false for the selection hides the details whatever the second argument is, so that argument has no effect there, and the method comment should say so.

The class comment states that selecting always fades the details in, which stops being true, so it needs the exception added. A test should pin down that the one-argument call still starts from alpha 0, that the immediate call leaves alpha at 1 with the section visible, and that an immediate call made during a fade still reads 1 after the 200 ms have passed. Moving the view holder to the immediate form is a separate decision; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * PackageInfo2 and pushes its values into the name item, the two price items, the description and
  * the supported-content view. Taps on the header or the name item report the position to a
  * BuyBuffetPackageListener, and taps on a price item also pass the stored info. updateSelected
- * switches the card between its two looks and fades the details section in when it is selected.
+ * switches the card between its two looks and fades the details section in when it is selected,
+ * unless the caller asks for the details to appear at once.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package;
 
@@ -86,17 +87,33 @@
 
     /**
      * Selection changes the details visibility, header color, icon, card background and divider
-     * together, so the card never shows a mix of both looks.
+     * together, so the card never shows a mix of both looks. Selecting always fades the details
+     * in; use the overload to show them at once.
      */
     public void updateSelected(boolean selected) {
+        updateSelected(selected, true);
+    }
+
+    /**
+     * Same as updateSelected(boolean), but the caller decides whether the details fade in. Pass
+     * false for animate when re-applying a selection the user has already seen. The flag has no
+     * effect when selected is false, because the details are then hidden at once either way.
+     */
+    public void updateSelected(boolean selected, boolean animate) {
         this.selected = selected;
 
         detailsLayout.setVisibility(this.selected ? View.VISIBLE : View.GONE);
         if (selected) {
-            // Alpha is reset to 0 before the fade so it always runs from invisible, even when the
-            // card was already selected.
-            detailsLayout.setAlpha(0f);
-            detailsLayout.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            if (animate) {
+                // Alpha is reset to 0 before the fade so it always runs from invisible, even when
+                // the card was already selected.
+                detailsLayout.setAlpha(0f);
+                detailsLayout.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            } else {
+                // A fade that is still running would overwrite the alpha, so stop it first.
+                detailsLayout.animate().cancel();
+                detailsLayout.setAlpha(1f);
+            }
         } else if (detailsLayout.getAnimation() != null) {
             detailsLayout.clearAnimation();
         }
